Asking a gallery page to show its media does nothing if the image has already loaded. Today the request only takes effect when the next image load finishes. On a page that is already on screen, that next load may only come after the fragment resumes again or switches to the origin image. Until then, a request to auto-play a video is silently dropped.

A request to show should play right away when the page's latest load has already finished. It should still wait when a load is in flight. The behaviour for detached pages and for photos should stay as it is.

Right now markPendingShow only sets pendingShow. The flag is read in exactly one place: the listener that loadImage builds. Both onSuccess and onFailure check it, call playMedia and clear it. So a pending show only fires at the end of a load. loadImage runs from onResume and switchToOrigin. If the activity marks a page whose load already ended, nothing plays until the fragment happens to reload. That can be much later or never. The cause is that the fragment has no memory of whether its current load has finished, so markPendingShow cannot tell "wait" apart from "already done".

I want the fragment to remember that. I'll add a loadFinished field. loadImage clears it when it starts, and the end of a load sets it. markPendingShow then checks it. If the load is done and the fragment is still added, it calls playMedia directly. Otherwise it keeps today's behaviour and sets pendingShow. playMedia already returns at once for non-videos, so marking a loaded photo stays a no-op, as it is now.

One subtlety is overlapping loads. switchToOrigin calls loadImage while the thumbnail load from onResume may still be running. ChatPhotoFragment's onBeforeOrigin also calls super.loadImage, so origin switches probably start more than one load. If the thumbnail's callback arrives after the origin load starts, a plain boolean would report the page as loaded while the new request is still pending. To avoid that, I'll keep a private loadGeneration counter. loadImage increments it, and the listener captures the value in a final local. Only a callback whose generation matches the latest one sets loadFinished.

I deliberately leave the pendingShow handling as it is. Any finished load, stale or not, still plays a pending show and clears the flag, exactly as both listener branches do today. Tightening that too would change when existing auto-play happens during an origin switch, and nothing asks for that.

The two listener bodies are identical today. Rather than add the new bookkeeping to both, I'll move them into one private onLoadFinished(int generation) method. Both callbacks will call it. It keeps the existing comments about waiting and about photos, so the only new logic sits in one spot. I make it private so it can't clash with anything a subclass like ChatPhotoFragment declares.

The guard in markPendingShow uses isAdded(). After a fragment is detached, loadFinished may still be true from its last load. Calling playMedia then could reach openLocalFile with a null activity. With the guard, a detached fragment just sets pendingShow, which is what happens now. When the fragment comes back, onResume calls loadImage. That clears loadFinished, and the pending show runs at the end of the new load.

Two examples. First, a video page with an existing local file: onResume starts generation 1, and the load succeeds. Now pendingShow is false and loadFinished is true. The activity then calls markPendingShow. Under the present code, pendingShow becomes true and nothing opens until some later loadImage ends. Under the new code, loadFinished is true and the fragment is added, so playMedia runs at once and openLocalFile opens the video. Second, markPendingShow called while generation 1 is still loading. Today and afterwards alike, pendingShow becomes true and the video opens when that load's onSuccess or onFailure arrives. The only difference is that loadFinished also becomes true then.

The comments on pendingShow and in the file header describe the old waiting-only rule, so I'll extend them to mention the immediate case. A test should pin down four things. Marking after a finished load calls playMedia exactly once and leaves pendingShow false. Marking during a load defers playback until the listener fires. A stale generation's callback does not set loadFinished once a newer loadImage has started. Marking a photo page never reaches onOpenRemote or openLocalFile.

@@ -2,6 +2,7 @@
  * One gallery page that shows a photo or a video preview. loadImage picks its source from the
  * PhotoInfo and the isThumbnail mode: videoUrl or localPath when checkPlayable holds, and the
  * origin or thumb URL otherwise. The play button opens a local video or calls onOpenRemote.
+ * markPendingShow plays once the current load ends, or at once when that load has already ended.
  * saveImage stores the image and records the saved path, which later loads then use.
  */
 package com.alretix.vein.ui.detail.gallery;
@@ -37,9 +38,18 @@
     protected ImageView imageView;
     /**
      * Set by markPendingShow; the next finished load, success or failure, calls playMedia once and
-     * clears it.
+     * clears it. When the latest load has already finished, markPendingShow plays at once instead.
      */
     protected boolean pendingShow;
+    /**
+     * True once the latest loadImage call has finished, with success or failure; loadImage clears
+     * it when it starts a new load.
+     */
+    protected boolean loadFinished;
+    /**
+     * Counts loadImage calls, so only the callback of the latest load sets loadFinished.
+     */
+    private int loadGeneration;
     /**
      * Picks the source in loadImage and saveImage; switchToOrigin clears it, and bindInfo clears
      * it up front for an existing local file or a missing or duplicate thumb URL.
@@ -115,6 +125,11 @@
     }
 
     public void markPendingShow() {
+        if (loadFinished && isAdded()) {
+            // The image is already loaded, so there is no later load to wait for.
+            playMedia();
+            return;
+        }
         pendingShow = true;
     }
 
@@ -181,26 +196,36 @@
         loadImage();
     }
 
+    /**
+     * Ends one load, success or failure. Only the latest loadImage call marks the page loaded, so a
+     * slower earlier load cannot report a newer one as done; any finished load still runs a
+     * pending show.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation == loadGeneration) {
+            loadFinished = true;
+        }
+        // Playback waits until the load ends either way; playMedia returns at once for
+        // photos, so a pending photo only clears the flag.
+        if (pendingShow) {
+            // wait image loaded
+            playMedia();
+            pendingShow = false;
+        }
+    }
+
     protected void loadImage() {
+        loadFinished = false;
+        final int generation = ++loadGeneration;
         ImageUtils.LoadListener listener = new ImageUtils.LoadListener() {
             @Override
             public void onSuccess() {
-                // Playback waits until the load ends either way; playMedia returns at once for
-                // photos, so a pending photo only clears the flag.
-                if (pendingShow) {
-                    // wait image loaded
-                    playMedia();
-                    pendingShow = false;
-                }
+                onLoadFinished(generation);
             }
 
             @Override
             public void onFailure() {
-                if (pendingShow) {
-                    // wait image loaded
-                    playMedia();
-                    pendingShow = false;
-                }
+                onLoadFinished(generation);
             }
         };
         if (checkPlayable()) {
